The choice dialog helper in the tab activity base class does not manage the dialogs it opens. Calling it twice, for example after a quick double tap on a stop, stacks two dialogs, and the older one stays open underneath with its listener still waiting. A dialog that is still open when the activity is destroyed is never closed, so its window leaks. Showing one while the activity is finishing is also unsafe. Only one choice dialog should be open at a time. A replaced dialog's listener should hear that it was cancelled. Callers should be able to close the open dialog themselves.

Today showDialogChoice builds an AlertDialog from the labels, wires an item click listener that dismisses the dialog and passes the command at the same index to the listener, wires a cancel listener that calls listener.onCancel(), and then creates and shows the dialog. The only early exit is for a null or empty list of choices. The dialog is a local variable. Once show() returns, the activity holds no reference to it.

That missing reference causes three problems. First, nothing stops a second call while the first dialog is still up. Both dialogs are on screen, and when the user picks from the top one, the bottom one reappears and still expects an answer. Its DialogResponseListener gets onItemSelected or onCancel only if the user deals with it too. The departure board, trip screen, map and several fragments all call this helper, probably from click handlers or after data has loaded, so a repeated tap or a late result can plausibly cause this. Second, if the activity is destroyed while the dialog is open, the activity cannot dismiss it, and the platform probably reports a leaked window. Third, if the call comes in while the activity is already finishing, show() has a dying window to attach to, and that may fail or leak as well.

I want the base class to remember the choice dialog it currently shows. A new field, choiceDialog, holds it. Before a new dialog is built, any dialog that is still showing is cancelled, not merely dismissed. Dialog.cancel() runs the OnCancelListener this method already installs, so the replaced caller gets exactly the onCancel() it would get if the user had backed out. Plain dismiss() would close the old dialog silently and leave that caller waiting, which is the problem I am fixing. I put the replacement logic in a public cancelDialogChoice(), so a tab that switches away or starts a new flow can close a pending dialog with the same semantics. showDialogChoice calls that method, so the two paths cannot drift apart.

Clearing the field needs care. The dialog gets an OnDismissListener, set on the created AlertDialog rather than on the builder, that forgets the reference. Dismiss callbacks are delivered after the fact, so the listener of a replaced dialog may run after choiceDialog already points at its successor. It therefore clears the field only if the dismissed dialog is still the one stored, by identity. Without that check, replacing a dialog would quickly erase the reference to the new one, and the next replacement or destroy would miss it.

The activity also overrides onDestroy. Here I deliberately dismiss rather than cancel. Calling listener.onCancel() back into fragments and tab screens while the activity is being torn down invites work on half-destroyed views. The point of this hook is only to stop the window from leaking. It then calls super.onDestroy(). A subclass that overrides onDestroy already has to call super, or the platform throws, so the cleanup runs there as well. Because the override is protected, a subclass that declares onDestroy as protected or public still compiles.

The finishing case becomes a plain early return placed right after the empty-choices check, and it has the same outcome: no dialog and no callback. I considered calling onCancel() there, but the empty case already sets the precedent that a call which shows nothing reports nothing. Mixing both conventions in one method would be harder to reason about. The cancellation of a previous dialog comes after both early returns. A call with an empty list or on a finishing activity therefore leaves an open dialog alone, exactly as today. I also document this contract on the method and on DialogResponseListener, and update the class comment so it says the base class now owns these dialogs.

Two examples. Say the departure board calls showDialogChoice twice in a row with labels ["Departures", "Map"] and matching commands. At present two dialogs are shown. The user taps "Map" on the top one, the second listener gets onItemSelected("Map"), and the first dialog stays visible with its listener unanswered. With the new lines, the second call cancels the first dialog before building its own. The first listener receives onCancel(), only one dialog is visible, and tapping "Map" delivers onItemSelected("Map") to the second listener alone. In the other example, the activity is closed while a dialog with labels ["A", "B"] is open. Today the dialog outlives the activity. With the new lines, onDestroy dismisses it, no listener is called, and choiceDialog ends up null.

Item selection is unchanged. The click handler still dismisses the dialog and maps the index into choicesCommand. Its dismissal now also clears the stored reference through the new dismiss listener. The cancel listener is untouched, so backing out still yields onCancel(). All existing call sites keep their signature and behaviour except in the stacked, destroy and finishing cases described above.

A test should pin down four things. Two consecutive calls leave only the second dialog showing, and the first listener gets exactly one onCancel(). cancelDialogChoice() with nothing open is a harmless no-op. Destroying the activity with an open dialog closes it without calling either listener method. A call on a finishing activity shows nothing.

@@ -10,11 +10,19 @@
 
 /**
  * <code>MdvTabActivity</code> implements a common base class for application specific
- * activity bundles.
+ * activity bundles. It also owns the choice dialogs opened through it: at most one is open
+ * at a time, and an open one is closed when the activity is destroyed.
  */
 public abstract class MdvTabActivity extends TabActivity {
 	private ActionBarController actionBar;
 	
+	/** The choice dialog currently shown by showDialogChoice, or null if none is open. */
+	private AlertDialog choiceDialog;
+	
+	/**
+	 * Receives the outcome of a choice dialog: either the command of the chosen entry or a
+	 * cancellation, which is also reported when the dialog is replaced by a newer one.
+	 */
 	public interface DialogResponseListener {
 		void onItemSelected(String command);
 		void onCancel();
@@ -45,9 +53,24 @@
 	 */
 	public abstract void showTab(String resultCode);
 	
+	/**
+	 * Shows a list dialog with the given labels and reports the command of the chosen entry.
+	 * Only one such dialog is open at a time: showing a new one cancels the previous one, so
+	 * its listener receives onCancel(). Nothing is shown while the activity is finishing.
+	 * 
+	 * @param title The dialog title
+	 * @param choices The labels to display
+	 * @param choicesCommand The commands reported for the labels, by index
+	 * @param listener Receives the selected command or the cancellation, may be null
+	 */
 	public void showDialogChoice(String title, ArrayList<String> choices, final ArrayList<String> choicesCommand, final DialogResponseListener listener) {
 		// With no choices no dialog is shown and the listener is never called.
 		if (choices == null || choices.size() == 0) return;
+		// A finishing activity has no window left to attach the dialog to.
+		if (isFinishing()) return;
+		
+		// Replace a choice dialog that is still open instead of stacking a second one on top.
+		cancelDialogChoice();
 		
 		CharSequence[] csChoices = new CharSequence[choices.size()];
 		for (int i=0;i<choices.size();i++) {
@@ -80,7 +103,37 @@
 			}
 		});
 		
-		AlertDialog dialog = builder.create();
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// Only forget the dialog if it has not been replaced by a newer one meanwhile.
+				if (choiceDialog == dismissed) choiceDialog = null;
+			}
+		});
+		choiceDialog = dialog;
 		dialog.show();
 	}
+	
+	/**
+	 * Closes the choice dialog opened by showDialogChoice, if one is still open. Its listener
+	 * receives onCancel(), just as if the user had backed out of the dialog.
+	 */
+	public void cancelDialogChoice() {
+		if (choiceDialog != null && choiceDialog.isShowing()) {
+			choiceDialog.cancel();
+		}
+		choiceDialog = null;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismiss without cancelling, so no listener is called back into a dying activity,
+		// and the dialog's window is not leaked.
+		if (choiceDialog != null && choiceDialog.isShowing()) {
+			choiceDialog.dismiss();
+		}
+		choiceDialog = null;
+		super.onDestroy();
+	}
 }
